Clicking demolish on a flag or building sometimes just plays the deny sound. Nothing records why, so nobody can tell which case caused it. The selection may not be demolishable, or a guard room, watch tower or garrison may have a foreign soldier nearby. Nothing records which tile, which region or which player was involved either, or what grid index was sent for a flag or building removal. Each decision in this click path should leave a fine-grained diagnostic trail, so refusals and removals can be traced afterwards. What the player sees and hears, what goes over the network and the returned result must stay exactly as today.

The demolish handler makes several decisions in a row, and none of them leaves a trace. It resets the road builder, then branches on `city.getSelectedTileType()`. A flag marked for demolition sends a `RemoveFlagMessage`. A building looks up its `Building` through the tile's amount in `gameState.roads`. If the type is a guard room, watch tower or garrison, it scans surrounding tiles for a soldier whose low two flag bits differ from the player index. Anything else ends with the deny sound and `false`. The only outward signal is the sound, and the deny sound is the same whether the selection was wrong or an enemy soldier blocked the demolition.

That gap is the problem I want to close. When a garrison refuses to go, the interesting facts are the region id, the tile address that was scanned, the owning player bits and which height-map offset found it. All of them are computed inside the loop and then thrown away. The same holds for the address `n` and the `roadId`, which decide which `Building` is consulted at all. When those are wrong, the symptom is a wrong or refused demolition with no way to see why.

The file uses no logging library today. Its imports cover only project types. I don't want to guess at a project logging facade I can't confirm, so I'll use `java.util.logging` from the standard library. That adds imports for `Level` and `Logger` and one private static final logger named after this class. All messages go out at `FINE`. A refusal is ordinary gameplay, not an error, so it should not appear in default output. The interest here is tracing, not alerting.

Each message is built with `String.format` inside an `isLoggable(Level.FINE)` guard. The guard keeps the hot path free of formatting and boxing when logging is off. That matters inside the scan loop, which runs up to 127 times per click. I prefer `String.format` over the parameterised `MessageFormat` form of `Logger.log`. `MessageFormat` would print numbers like the address with locale grouping separators, and "1,832" inside "(10,7)" reads badly.

I place the diagnostics at each decision point, in this order:
- Right after the road builder reset, I log the player index, the city's x and y, and the selected tile type, so every click is traceable from its start.
- In the flag branch, just before the message is sent, I log x, y and the grid index `pos` that goes into `RemoveFlagMessage`.
- In the building branch, after `r` is fetched, I log x, y, the address `n` and `roadId`.
- In the building success path, I log the same kind of line before `RemoveBuildingMessage` is sent.
- At the deny point, I log x, y and the selected tile type once more, which distinguishes a wrong selection from a blocked building.

I log `roadId` but deliberately not `r.getType()` at that spot. If `gameState.roads[roadId]` were null, a log call that dereferences it would move the exception to a different line than today. Only the first access in the existing `if` condition should fail. The type is logged later, inside the military branch, where `builtType` is already assigned.

The scan loop needs a little restructuring to expose its values without changing them. Today the loop computes `dir / 4` inline in the height-map index, and increments `dir` before the region check. By the time a soldier is found, `dir / 4` already points one entry further. I compute `offsetIndex = dir / 4` first and use it for the height-map lookup. I also compute `scanned = pos & tiles.getCounterA()` once and pass it to `getTileAt`. The arithmetic is identical: same index, same mask, same tile. `getCounterA()` is now called once per pass at the same point where it was called before. Only the results are kept for the log line.

Before the loop, I log how many offsets will be scanned (`lives + 1`, which is 127 with `lives` at 126) and the building type. When a foreign soldier is found, I log the building type, the soldier's owner bits `tds.flags & 3`, the region id, the scanned address, the offset index and the requesting player index, all before `b = false` and the `break`. After the loop, if `b` is still true, I log that no foreign soldier was found. A guard room that ends up demolished then shows that the scan ran and came back clean.

Take a city at x=10, y=7 with a grid shift of 6. Then `m` is 7<<6 = 448 and `n` is (448+10)*4 = 1832. Today, if that tile's building is a garrison with an enemy soldier at height-map offset 5, the player hears the deny sound, the method returns false, and nothing else happens. With the new lines, the same click emits several FINE lines. The first is the click line with the player index, (10,7) and the selected type BUILDING. Next comes the building line with address 1832 and the road id. Then the scan line says 127 offsets around GARRISON. The blocking line names the soldier's owner bits, region id, masked address, offset index 5 and the requesting player. Last is the refusal line. The sound, the return value and the absence of a network message stay the same.

A second case: the selected type is neither FLAG_DEMOLISH nor BUILDING. Today that is a bare deny. Now the click line and the refusal line both carry the selected type, which is enough to see that the selection itself was the reason. For a successful flag removal at (10,7), the only new output is the click line and the line with the grid index that `tiles.indexFromCoords(10, 7)` returns. The message payload is that same `pos`, unchanged.

The callers on the action box and the toolbar still call `handleBuildingAction` with the same arguments and get the same boolean. The method signature, the sounds, the bit updates on `unitSubtype` and `unitType`, and the order of network sends are all untouched. The header comment describes behaviour that stays true, so it needs no correction.

A test should attach a handler to the class's logger at FINE. It should check three cases. A military building with a foreign soldier produces exactly one blocking record, carrying the expected region and owner bits, and returns false. A building with no foreign soldier produces the "no foreign soldier" record and sends the removal message. With the logger at its default level, no records are produced and the results are unchanged.

@@ -30,11 +30,17 @@
 import net.syretra.cursor.CursorView;
 import net.syretra.image.OffsetBitmap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles clicking on a flag or building that triggers an action -
  * removing the flag or demolishing the building.
  */
 public final class BuildingClickHandler extends BaseScreen {
+
+    /** Logger for demolish click diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(BuildingClickHandler.class.getName());
 
     /**
      * Handles a demolish action on the selected spot
@@ -48,6 +54,10 @@
         final TileGrid tiles = gameState.map;
 
         RoadBuilder.reset(gameContext, city);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Demolish click by player %d at (%d,%d) on selected tile type %s",
+                    city.getPlayerIndex(), city.getX(), city.getY(), city.getSelectedTileType()));
+        }
 
         if (city.getSelectedTileType() == TileType.FLAG_DEMOLISH) {
             SoundController.playSound(SoundEffects.getSound(SoundEffect.CLICK));
@@ -57,6 +67,9 @@
             serf.unitType = BitOps.clearBit(serf.unitType, 7);
             // The message carries the grid's own index for the city's x,y.
             final int pos = tiles.indexFromCoords(x, y);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Sending flag removal for (%d,%d) as grid index %d", x, y, pos));
+            }
             NetworkManager.send(new RemoveFlagMessage(pos));
             return true;
         } else if (city.getSelectedTileType() == TileType.BUILDING) {
@@ -69,6 +82,10 @@
             // Building placed there.
             final int roadId = t.getAmount();
             final Building r = gameState.roads[roadId];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Building tile at (%d,%d) has address %d and road id %d",
+                        city.getX(), city.getY(), n, roadId));
+            }
             boolean b = true;
             final BuildingType builtType;
             if ((builtType = r.getType()) == BuildingType.GUARD_ROOM || builtType == BuildingType.WATCH_TOWER || builtType == BuildingType.GARRISON) {
@@ -78,9 +95,14 @@
                 // takes the values 0 to 126 and each height-map entry is added to the building's
                 // position as an offset.
                 int lives = 126;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Scanning %d offsets around %s for foreign soldiers", lives + 1, builtType));
+                }
                 do {
-                    final int pos = n + tiles.getHeightMap()[dir / 4];
-                    final Tile2 t2 = tiles.getTileAt(pos & tiles.getCounterA());
+                    final int offsetIndex = dir / 4;
+                    final int pos = n + tiles.getHeightMap()[offsetIndex];
+                    final int scanned = pos & tiles.getCounterA();
+                    final Tile2 t2 = tiles.getTileAt(scanned);
                     dir += 4;
                     final int regionId;
                     // A non-zero stone count is used as an index into gameState.regions; a zero
@@ -90,11 +112,19 @@
                         // The low two flag bits are compared with the player index; a soldier
                         // whose bits differ stops the scan and blocks the demolition.
                         if (tds.getElementKind().isSoldier() && (tds.flags & 3) != city.getPlayerIndex()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(String.format(
+                                        "Demolition of %s refused: soldier of player %d in region %d at address %d (offset index %d), requested by player %d",
+                                        builtType, tds.flags & 3, regionId, scanned, offsetIndex, city.getPlayerIndex()));
+                            }
                             b = false;
                             break;
                         }
                     }
                 } while (--lives >= 0);
+                if (b && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("No foreign soldier found around %s", builtType));
+                }
             }
             if (b) {
                 SoundController.playSound(SoundEffects.getSound(SoundEffect.SORROW));
@@ -102,11 +132,18 @@
                 final int x = city.getX();
                 final int y = city.getY();
                 final int pos = tiles.indexFromCoords(x, y);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Sending building removal for (%d,%d) as grid index %d", x, y, pos));
+                }
                 NetworkManager.send(new RemoveBuildingMessage(pos));
                 return true;
             }
         }
         // Deny
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Demolish refused at (%d,%d) for selected tile type %s",
+                    city.getX(), city.getY(), city.getSelectedTileType()));
+        }
         SoundController.playSound(SoundEffects.getSound(SoundEffect.DENY));
 
         return false;
